The RMI audit tests share one JVM and one set of running servlets, yet some leave their changes behind: a portal setting, two log levels and four system properties stay altered, so a later test may pass or fail depending on what ran before it. The controller test also mixes several subjects, and its checks would hold even if the setting or level already had the expected value. Each test should put back what it changed where it can, cover one subject and prove that its remote call had an effect. The redeploy test should leave working controllers behind.

The setup of this class runs once, and everything after it works on the same servlets, the same registry and the same JVM. The only thing undone between tests is the set of client windows, because the method that runs after each test does nothing but call TestClient.closeAll(). Anything a test alters outside a window therefore outlives it.

Three kinds of state leak that way. theControllerCallsAnAuditMethod sends setNTLogin with "no" to the portal and never restores the old value. It sends setLogLevel with 30000 to both audits, so the portal and MQ package loggers stay at WARN. The MonApp test copies MesMgrPort, LoginRight, RMIAuditCtrlHost and Locations into system properties and leaves them there. A later test that reads any of these sees values it did not ask for, and whether that happens depends on the order in which the methods run.

The same controller test has a second weakness: its checks do not show that the remote call did anything. Suppose NTLoginRequired is already "NO" when it starts. The present code sends "no", reads "NO" and passes, and it would pass just as well if the audit method did nothing but report success. The log levels have the same hole: a logger that already stands at WARN reads back as WARN whatever the call does. The leaks widen this hole, since any second run of these calls in the same JVM starts from exactly the expected values.

For the clean-up I want one mechanism rather than a try and finally in each test. A test registers the way back at the moment it makes a change, and the method that runs after each test plays those steps back. The alternative of taking a snapshot of everything before each test would mean maintaining a central list of settings that might change, and most tests touch none of them. Registering next to the change keeps the two together. JUnit builds a new test instance per method by default, so an instance field is enough to hold the steps.

The order of the steps matters. If a property is absent and a test sets it to "first" and then to "second", the recorded ways back are "clear it" and "set it to first". Played oldest first, they would end with "first" still set. Played latest first, they end with the property absent again. I therefore push onto a deque, whose stream starts at the most recently pushed element.

Failures during clean-up need care too. Putting the portal setting back is a remote call and can fail, and that must not keep a log level or a property from being restored. assertAll fits, because it runs every executable it is given and then reports the failures together. The deque is cleared afterwards in any case. The windows are still closed first, and the steps run in a finally, so an exception from closeAll() does not skip them.

Absent values have to be treated as values. For a property such as LoginRight that is probably not set when the JVM starts, System.getProperty gives null, and setProperty refuses null, so the way back must be clearProperty. With the present lines the property still holds the servlet's parameter after the test; with the new ones it is absent again. For a logger, null from getLevel() means that the level is inherited, and log4j takes null in setLevel for a logger other than the root, so handing the old value back covers that case without a branch.

The portal setting has one limit that I accept. The way I know to change it from here is the audit method itself, so the old value goes back through the same remote call. From "no" arriving as "NO" I infer that the method stores its argument in upper case, so a value that was in lower case would probably return in upper case. If the setting was unset or empty, there is no value to send and it stays at "NO". I would rather say so in a comment than reach into the servlet by some other route that still has to be checked.

To prove the effect of setNTLogin I send both values in turn, "yes" and then "no", and read the setting after each. Starting from "NO", the first call has to move it to "YES" and the second back to "NO"; starting from "YES", the second call has to do the moving. Whatever the start, at least one call must really change something. That "yes" arrives as "YES" is an inference from the present check on "no", and it is the first thing to confirm when running the test.

For the log levels I prefer to set the starting point directly. The logger is put at INFO, the audit is called with 30000, and the level must then be WARN. Sending a second number through the audit would also work, but it would assume that the method accepts other levels, whereas a local starting point keeps the remote call exactly as it is today. Each audit is checked right after its own call, with its name in the failure message, instead of both loggers being read once after both calls.

The mixed test falls naturally into four: listing the methods, changing the portal setting, changing the log levels, and reading the Locations value from the client's audit service. At present a failure in the first part hides the other three. No check is lost in the split. The listing becomes a little stricter, because it also asks for setNTLogin and setLogLevel on the portal and for setLogLevel on the MQ audit, which are the very methods that the neighbouring tests call.

The redeploy test alters shared state in its own way, as it destroys two servlets and starts them again. Today an exception from destroy() would skip init() and leave every later test without its controllers, so init() belongs in a finally. I also want the old stubs to answer checkStatus before the servlets go down, because otherwise a NoSuchObjectException afterwards could come from a stub that was dead all along.

After the restart the test should wait until the controllers answer again. A plain lookup is not enough for that, since a registry can hand out a stub whose object is no longer exported. The polling condition therefore looks the name up and calls checkStatus on the result, treating any exception as not yet ready. It comes before the two assertThrows, so the other tests get live controllers even when one of those fails. I assume that checkStatus on a running controller returns normally, which the name suggests but which should be confirmed.

The clean-up itself deserves a test, because a fault there would show up only as odd behaviour elsewhere. Changing one property twice and one logger twice, with a step in between that always throws, pins down all of it: the failure is reported, the property and the logger's own level end up null again, and nothing remains registered. The name is derived from the test class, so it meets no real setting. Beyond that, each test in the class should also pass when run alone, since one that quietly relied on a leaked property would now show it.

@@ -4,10 +4,13 @@
  * and the MES manager, then blocks until both audits are found in the registry, so every test can
  * assume they are bound. The portal servlet kept from setup is read back to confirm the effects of
  * remote calls. After each test all client windows are closed, so tests that look up components by
- * type see only their own windows.
+ * type see only their own windows. What a test changes outside its windows (a portal setting, a
+ * log level, a system property) it registers to be put back after it, so that the outcome of a test
+ * does not hang on which ones ran before.
  */
 package com.jalderia.fabgui.rmimonitor;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -36,8 +39,10 @@
 import java.awt.event.MouseEvent;
 import java.rmi.NoSuchObjectException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 
 import javax.servlet.Servlet;
 import javax.servlet.ServletConfig;
@@ -52,6 +57,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * The RMI audit: its window in the client lists the registry through the RMI controller that
@@ -65,6 +71,12 @@
      * them.
      */
     private static Servlet portal;
+
+    /**
+     * The steps that put back what the running test changed outside its windows, the latest change
+     * first. JUnit builds a new instance for each test, so no step is carried over to the next.
+     */
+    private final Deque<Executable> undo = new ArrayDeque<Executable>();
 
     @BeforeAll
     static void server() throws Exception {
@@ -86,6 +98,24 @@
     }
 
     /**
+     * Whether the controller bound under the name can be called, not only looked up: the registry
+     * may still hand out the stub of an object that is no longer exported.
+     */
+    private static boolean answers(String name) {
+        try {
+            Object stub = RMIBinding.lookup(TestServer.rmi(name));
+            if (stub instanceof IRMIController) {
+                ((IRMIController) stub).checkStatus();
+            } else {
+                ((IRMIAuditCtrl) stub).checkStatus();
+            }
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
      * Any failure of the lookup counts as not yet bound, which lets this serve as a polling
      * condition rather than ending setup with an exception.
      */
@@ -104,7 +134,63 @@
 
     @AfterEach
     void close() throws Exception {
-        TestClient.closeAll();
+        // The windows go first, while the settings they were opened with still stand.
+        try {
+            TestClient.closeAll();
+        } finally {
+            undoAll();
+        }
+    }
+
+    /**
+     * Puts back every registered change. One that fails does not keep the others from being put
+     * back; the failures are reported together.
+     */
+    private void undoAll() {
+        try {
+            assertAll(undo.stream());
+        } finally {
+            undo.clear();
+        }
+    }
+
+    /** Sets a system property until the end of the test. */
+    private void setProperty(String name, String value) {
+        String before = System.getProperty(name);
+        undo.push(() -> {
+            if (before == null) {
+                System.clearProperty(name);
+            } else {
+                System.setProperty(name, before);
+            }
+        });
+        System.setProperty(name, value);
+    }
+
+    /** Gives a logger a level of its own until the end of the test; null, for an inherited level, is put back too. */
+    private Logger loggerAt(String name, Level level) {
+        Logger logger = Logger.getLogger(name);
+        Level before = logger.getLevel();
+        undo.push(() -> logger.setLevel(before));
+        logger.setLevel(level);
+        return logger;
+    }
+
+    /** Has the controller call a method of an audit and requires the call to succeed. */
+    private static void execute(String audit, String call) throws Exception {
+        ResultSet result = RMIController.clExecuteMethod2("tester", controller(), TestServer.rmi(audit), call);
+        assertTrue(result.isSUCCESS(), audit + " " + call + ": " + result.comment());
+    }
+
+    /** The names of the methods the controller lists for an audit. */
+    private static java.util.List<String> methodNames(String audit) throws Exception {
+        // getNoM gives the method count and getMethodName(i) the name at each index 0 to count-1.
+        MethodSet methods = RMIController.clListMethods2(controller(), TestServer.rmi(audit));
+        java.util.List<String> names = new ArrayList<String>();
+        for (int i = 0; i < methods.getNoM(); i++) {
+            names.add(methods.getMethodName(i));
+        }
+        return names;
     }
 
     /**
@@ -135,30 +221,47 @@
     }
 
     @Test
+    void theControllerListsTheAuditMethodsOfEachService() throws Exception {
+        java.util.List<String> portalMethods = methodNames("PortalAudit");
+        for (String method : new String[] { "setShowHint", "setNTLogin", "setLogLevel" }) {
+            assertTrue(portalMethods.contains(method), method + " in " + portalMethods);
+        }
+        java.util.List<String> mqMethods = methodNames("MQAudit");
+        assertTrue(mqMethods.contains("setLogLevel"), mqMethods.toString());
+    }
+
+    @Test
     void theControllerCallsAnAuditMethod() throws Exception {
-        // getNoM gives the method count and getMethodName(i) the name at each index 0 to count-1.
-        MethodSet methods = RMIController.clListMethods2(controller(), TestServer.rmi("PortalAudit"));
-        java.util.List<String> names = new ArrayList<String>();
-        for (int i = 0; i < methods.getNoM(); i++) {
-            names.add(methods.getMethodName(i));
-        }
-        assertTrue(names.contains("setShowHint"), names.toString());
-
-        // The argument "no" is expected to arrive in the portal's runtime setting as "NO".
-        ResultSet result = RMIController.clExecuteMethod2("tester", controller(), TestServer.rmi("PortalAudit"),
-            "setNTLogin(L/java/lang/String; no)");
-        assertTrue(result.isSUCCESS(), result.comment());
-        assertEquals("NO", ((ExtHttpServlet) portal).getRuntimeString("NTLoginRequired"));
+        ExtHttpServlet settings = (ExtHttpServlet) portal;
+        String before = settings.getRuntimeString("NTLoginRequired");
+        // The audit method is also the way back; a setting without a value has none to send and
+        // stays at "NO".
+        if (before != null && !before.isEmpty()) {
+            undo.push(() -> execute("PortalAudit", "setNTLogin(L/java/lang/String; " + before + ")"));
+        }
+        // The argument is expected to arrive in the portal's runtime setting in upper case. With
+        // both values sent, at least one call has to change the setting, whatever it was before.
+        for (String value : new String[] { "yes", "no" }) {
+            execute("PortalAudit", "setNTLogin(L/java/lang/String; " + value + ")");
+            assertEquals(value.toUpperCase(), settings.getRuntimeString("NTLoginRequired"));
+        }
+    }
+
+    @Test
+    void anAuditSetsTheLogLevelOfItsPackage() throws Exception {
         // setLogLevel, as the portal's and the MQ interface's audits list it, sets their package's log level
-        for (String audit : new String[] { "PortalAudit", "MQAudit" }) {
-            // 30000 is log4j's integer value for WARN, so after both calls each package logger
-            // reads back as Level.WARN.
-            result = RMIController.clExecuteMethod2("tester", controller(), TestServer.rmi(audit), "setLogLevel(I 30000)");
-            assertTrue(result.isSUCCESS(), result.comment());
-        }
-        assertEquals(Level.WARN, Logger.getLogger("com.jalderia.fabgui.portal").getLevel());
-        assertEquals(Level.WARN, Logger.getLogger("com.jalderia.fabgui.mq").getLevel());
-
+        String[][] audits = { { "PortalAudit", "com.jalderia.fabgui.portal" }, { "MQAudit", "com.jalderia.fabgui.mq" } };
+        for (String[] audit : audits) {
+            // Starting from INFO, only the call can bring the logger to WARN, for which 30000 is
+            // log4j's integer value.
+            Logger logger = loggerAt(audit[1], Level.INFO);
+            execute(audit[0], "setLogLevel(I 30000)");
+            assertEquals(Level.WARN, logger.getLevel(), audit[0]);
+        }
+    }
+
+    @Test
+    void theAuditServiceOfTheClientReportsTheConfiguredLocations() throws Exception {
         // The client-side audit service must report the same Locations value that
         // RMICtrlAppPlugInServlet is configured with.
         RMIAuditDataInterface service = (RMIAuditDataInterface) TestClient.services().getLocalService("GUI.Service.RMIAudit");
@@ -207,14 +310,22 @@
         // objects of the old instances.
         IRMIController ctrl = (IRMIController) RMIBinding.lookup(controller());
         IRMIAuditCtrl audit = (IRMIAuditCtrl) RMIBinding.lookup(TestServer.rmi("RMIAuditController"));
+        // Both answer while their servlets run, so a failure below is the work of destroy.
+        ctrl.checkStatus();
+        audit.checkStatus();
         for (Servlet servlet : TestServer.start("RMICtrlInstallServlet", "RMICtrlAppServlet")) {
             ServletConfig config = servlet.getServletConfig();
             // destroy must unexport the remote objects, which is why the old stubs then fail with
             // NoSuchObjectException even after init rebinds new ones.
-            servlet.destroy();
-            // started again, as on a redeploy, for the other cases
-            servlet.init(config);
-        }
+            try {
+                servlet.destroy();
+            } finally {
+                // started again, as on a redeploy, for the other cases, even if destroy failed
+                servlet.init(config);
+            }
+        }
+        // The other cases need the new objects, so wait for these before checking the old stubs.
+        TestClient.await(() -> answers("RMIController") && answers("RMIAuditController"));
         assertThrows(NoSuchObjectException.class, ctrl::checkStatus);
         assertThrows(NoSuchObjectException.class, audit::checkStatus);
     }
@@ -237,7 +348,7 @@
         // The four RMICtrlAppServlet settings are copied into system properties before MonApp
         // runs.
         for (String name : new String[] { "MesMgrPort", "LoginRight", "RMIAuditCtrlHost", "Locations" }) {
-            System.setProperty(name, TestServer.param("RMICtrlAppServlet", name));
+            setProperty(name, TestServer.param("RMICtrlAppServlet", name));
         }
         SwingUtilities.invokeAndWait(() -> new MonApp().run());
         // the operator has no right "rmiaudit: write"
@@ -284,4 +395,26 @@
         // client has started this way.
         assertEquals("About", LanguageManager2.getString("fabgui.GUI.Menu.About"));
     }
+
+    @Test
+    void whatATestChangesIsPutBackLatestFirst() {
+        // A name of this test's own, so that neither the property nor the logger is in use.
+        String name = RMIAuditTest.class.getName() + ".undo";
+        setProperty(name, "first");
+        Logger logger = loggerAt(name, Level.INFO);
+        // A step that fails in between must be reported, but must not stop the others.
+        undo.push(() -> {
+            throw new IllegalStateException("cannot be put back");
+        });
+        setProperty(name, "second");
+        loggerAt(name, Level.WARN);
+        assertEquals("second", System.getProperty(name));
+        assertEquals(Level.WARN, logger.getLevel());
+
+        assertThrows(AssertionError.class, this::undoAll);
+        // In the wrong order "first" and INFO would be left.
+        assertNull(System.getProperty(name));
+        assertNull(logger.getLevel());
+        assertTrue(undo.isEmpty());
+    }
 }
